On the BPJS screen the request goes out as soon as the send button is pressed, but the number actually sent is not always the one typed: a number starting with "000" is silently rewritten with a "88888" prefix, and the month and product come from two spinners that are easy to get wrong. The user never sees what is about to be paid for. Before anything is sent, the screen should show the number as it will be sent, the chosen product and month, and let the user confirm or back out. It should also not send if the connection dropped while deciding.

Today the click handler on btnBpjs does everything in one go. It checks connectivity, runs validate, trims the text from txtNoPelBpjs into bilnumb and normalizes it. It builds bit61bln from bilnumb and the key of the selected month, fills a BillPaymentRequest from pref and the product spinner, starts an HttpAsyncTask and opens the "Mengirim..." progress dialog. There is no moment between pressing the button and the request leaving the device where the user sees what is being sent.

That matters because of the normalization. A number starting with "000" keeps everything from index 2 and gets the "88888" prefix, so typing "0001234" sends "8888801234". The user typed one thing and the bill lookup runs on another, and nothing on screen says so. The month is also easy to mistake. The request key is the normalized number followed directly by the month key, so the month choice changes what is looked up. With month key "01", "0001234" goes out as bill number, bit61 and recipient number "888880123401". The product spinner decides the prodcode. A wrong spinner choice is only noticed after the server replies, and most replies end in a dialog whose OK button finishes the activity, so the form is gone and has to be reopened.

What I want is a confirmation step that opens after validation and normalization succeed. It shows the number exactly as it will be sent, together with the display value of the chosen product and month. It offers "Kirim" to go ahead and "Batal" to go back to the form unchanged. Nothing is sent until the user picks "Kirim".

I split the send path into small private methods. confirmAndSend takes the selected product and month Property objects and shows an AlertDialog built the same way the file already builds its INFO dialogs: Builder, setTitle, setMessage, one DialogInterface.OnClickListener with a switch on which, then show(). sendRequest holds the request-building code moved out of the click handler unchanged: the same setters, the same idx "1", the same traxId seed and URL. The only difference is that the product key and month key come from the Property objects passed in instead of a fresh getSelectedItem call. sendRequest still starts the HttpAsyncTask and opens loadingdialog, so responseReceived and responseError find the dialog they dismiss exactly as before.

The normalization stays in the click handler, and bilnumb is still written there. I considered moving it into the confirmation path too. It is not needed: the confirmation dialog is modal, so the text box cannot change between the click and "Kirim". If the user cancels, bilnumb holds a value for which no request is in flight, and no reply will ever read it. The next click overwrites it before any new request can start. bit61bln, by contrast, is now written only in sendRequest, so it is set only when a request really goes out. The field comment that says both are written only by the click handler becomes false, so I rewrite it. It will say that bilnumb is written at click time, bit61bln when the send is confirmed, and that at reply time both still describe the request being answered. The file header comment describes the click handler building bit61bln and showing the progress dialog, and I update it the same way.

I could ask the user to confirm inside the click handler with nested anonymous classes. That would leave one large method with the request code buried three listeners deep. A named method for sending also lets the confirmation listener call it directly.

The connectivity check is the next thing to handle. The click handler checks cd.isConnectingToInternet() before validating. Once there is a confirmation step, the user can leave the dialog open for a while, and the network can drop in between. I re-check connectivity in the "Kirim" branch with a new ConnectionDetector on the activity, built the same way onCreate builds cd, and store the result in isInternetPresent as the other checks do. If the connection is gone, the user gets the same "Perhatian" / "Tidak Ada Koneksi Internet" alert the click handler shows. So that the alert is not written twice, I move its body out of the click handler's else branch into a showNoConnection method and call it from both places. The text, title and OK behaviour stay identical. The onCreate comment that says connectivity is checked "here and again by the click handler" then needs one more clause for the check at confirmation.

The message text follows the file's Indonesian wording and the "BPJS VA Keluarga" label used for the page. It reads "No. VA Keluarga: " with the normalized number, "Produk: " with the product's getValue(), "Bulan: " with the month's getValue(), and a closing question. Product values are already shown to the user elsewhere, since responseReceived passes kodeTipe's getValue() on as "opr". Months come from the same Property class, so getValue() on the month entry should give its display text as well. It is only concatenated into the message, so its exact type does not matter.

Edge cases. Backing out of the dialog with the back key is an ordinary dialog cancel; no listener button fires, so nothing is sent, which is the behaviour I want. "Batal" dismisses the dialog and leaves the form, the spinners and bilnumb's text box as they were, so the user can correct the number. A number starting with "8888" or any other prefix passes through unchanged, and the dialog then simply shows what was typed, trimmed. Validation failures still show the "Tidak Boleh Kosong" toast with no dialog, because confirmAndSend is only reached inside the validate() branch. No connection at click time still shows the alert without a confirmation dialog.

What the server sees does not change at all. For "0001234" with month key "01" and product key P, today's code sends billnumber, bit61 and recnumber "888880123401", prodcode P, idx "1", and the same session, user name, terminal, password, merchant code, merchant number, traxId and URL. The new code sends the same request after the user presses "Kirim", built from the same pref values and the same helper calls. For "9876", normalization leaves it alone. With month key "03" the request key is "987603" both before and after; the only difference is the dialog showing "No. VA Keluarga: 9876" first.

responseReceived and responseError need no change. responseReceived still reads bilnumb and bit61bln and the product spinner when building the confirmation Intent. Those values are stable because the progress dialog keeps the form blocked from the moment sendRequest runs until a reply arrives.

Nothing outside this screen changes. BPJSKonfActivity only uses this class's name for logging, and the menu that launches it passes the class literal, so both are unaffected. No public name changes; the new methods are private. The optional formData extra still appends "notel" to the text box before anything is sent, and that value goes through the same confirmation.

A test should pin down several things. Pressing send with valid input and a connection starts no HttpAsyncTask and opens the confirmation. The dialog message contains the normalized number: "8888801234" for input "0001234", and the input trimmed for "9876". "Batal" and a back-key cancel start no request and leave bit61bln untouched. "Kirim" with a connection produces a request whose bill number, bit61 and recipient number all equal the normalized number plus the month key, and opens the progress dialog. "Kirim" without a connection shows the no-connection alert and sends nothing. An Espresso or Robolectric test on the activity would cover these without a server by checking the dialog shown and whether the task was started.

@@ -2,9 +2,11 @@
  * Collects a customer number and month choice, sends them as a BillPaymentRequest through
  * HttpAsyncTask, and handles the reply through the ResponseListener callbacks. onCreate fills the
  * two spinners, loads the stored Preferences and wires the send button. The click handler
- * normalizes the number, builds bit61bln and shows a progress dialog, which both responseReceived
- * and responseError dismiss. bilnumb and bit61bln are set at send time and read again when the
- * confirmation Intent is built, so they carry state from the click to the reply.
+ * normalizes the number and shows it with the chosen product and month for confirmation. Only
+ * when the user confirms is bit61bln built, the request sent and a progress dialog shown, which
+ * both responseReceived and responseError dismiss. bilnumb is set at click time and bit61bln when
+ * the send is confirmed; both are read again when the confirmation Intent is built, so they carry
+ * state from the send to the reply.
  */
 package com.dorrimex.delima;
 
@@ -48,8 +50,9 @@
 public class BPJSActivity extends Activity implements ResponseListener{
 	ProgressDialog loadingdialog;
 	/**
-	 * bilnumb and bit61bln are written only by the click handler and read later in
-	 * responseReceived, so they always describe the most recent send.
+	 * bilnumb is written by the click handler and bit61bln only by sendRequest, once the user
+	 * confirms. Both are read later in responseReceived; the modal dialogs keep the form blocked
+	 * from the click until the reply, so they always describe the most recent send.
 	 */
 	String namaClass, pageLabel, bilnumb, bit61bln;
 	Spinner kodeTipe, bulan;
@@ -99,7 +102,8 @@
 			Logger.getLogger(TransferBankActivity.class.getName()).log(Level.SEVERE, null, ex);			
 		}					
 		ConnectionDetector cd = new ConnectionDetector(this);		 
-		// Connectivity is checked here and again by the click handler.
+		// Connectivity is checked here, again by the click handler and once more when a send is
+		// confirmed.
 		isInternetPresent = cd.isConnectingToInternet();
 		// Preferences are read once and the database is closed at once; the session, user name,
 		// password and merchant values in pref are reused for every request sent from this screen.
@@ -123,36 +127,10 @@
 						} else if (bilnumb.startsWith("8888")) {
 							System.out.println("Hasil substr: " + bilnumb);
 						}
-						// The request key is the normalized number followed by the key of the
-						// selected month entry, with no separator.
-						bit61bln = bilnumb.trim()
-								+ ((Property) bulan.getSelectedItem())
-										.getKey();
-
-						BillPaymentRequest request=new BillPaymentRequest();
-						request.setSessionid(pref.getSessionId());
-						request.setUname(pref.getUname());
-						request.setTerminal(AppUtils.generateTerminal(pref.getUname()));
-						request.setPassword(pref.getPassword());
-						request.setMercode(pref.getMercode());
-						request.setMernumber(pref.getMernumber());
-						// The same bit61bln value is sent as the bill number, bit61 and recipient
-						// number.
-						request.setIdx("1");
-						request.setProdcode(((Property)(kodeTipe.getSelectedItem())).getKey());
-						request.setBillnumber(bit61bln);
-						request.setBit61(bit61bln);
-						request.setRecnumber(bit61bln);
-						// The terminal is derived from the user name, while the transaction id is
-						// derived from a fixed seed through the same helper.
-						request.setTraxId(AppUtils.generateTerminal("a12er34"));
-						request.setUrl("https://www.payment.example/mcjqmjson/billpaymentfc2.php");
-
-						// The request runs asynchronously. The modal dialog opened next stays up
-						// until responseReceived or responseError dismisses it.
-						new HttpAsyncTask(BPJSActivity.this).execute(request);
-						loadingdialog = ProgressDialog.show(BPJSActivity.this, "",
-								"Mengirim...", true);
+						// Nothing is sent yet: the user first sees the normalized number with the
+						// chosen product and month and has to confirm.
+						confirmAndSend((Property) kodeTipe.getSelectedItem(),
+								(Property) bulan.getSelectedItem());
 					} else {
 						// Shown when validate fails, that is, when the number is blank or the
 						// month key is "00".
@@ -161,21 +139,7 @@
 					}
 				}
 				else{
-					final AlertDialog alertDialog = new AlertDialog.Builder(
-							BPJSActivity.this).create();
-					alertDialog.setTitle("Perhatian");
-
-					alertDialog.setMessage("Tidak Ada Koneksi Internet");
-
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									alertDialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showNoConnection();
 				}
 			}
 		});
@@ -192,6 +156,94 @@
 			System.out.println("Tidak ada dari history "+ex);
 			}
 		}
+	}
+	/**
+	 * Shows the normalized bilnumb with the chosen product and month before anything is sent.
+	 * Kirim re-checks the connection and sends; Batal, or cancelling the dialog, sends nothing and
+	 * leaves the form as it is so the number can be corrected.
+	 */
+	private void confirmAndSend(final Property tipe, final Property bln){
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						isInternetPresent = new ConnectionDetector(BPJSActivity.this).isConnectingToInternet();
+						if (isInternetPresent) {
+							sendRequest(tipe, bln);
+						} else {
+							showNoConnection();
+						}
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						dialog.dismiss();
+						break;
+				}
+			}
+		};
+		new AlertDialog.Builder(BPJSActivity.this)
+				.setTitle("Konfirmasi")
+				.setMessage("No. VA Keluarga: " + bilnumb.trim() + "\n"
+						+ "Produk: " + tipe.getValue() + "\n"
+						+ "Bulan: " + bln.getValue() + "\n\n"
+						+ "Lanjutkan pembayaran?")
+				.setPositiveButton("Kirim", confirmListener)
+				.setNegativeButton("Batal", confirmListener)
+				.show();
+	}
+	/**
+	 * Builds bit61bln and the request from the confirmed product and month, sends it and shows
+	 * the progress dialog.
+	 */
+	private void sendRequest(Property tipe, Property bln){
+		// The request key is the normalized number followed by the key of the
+		// selected month entry, with no separator.
+		bit61bln = bilnumb.trim() + bln.getKey();
+
+		BillPaymentRequest request=new BillPaymentRequest();
+		request.setSessionid(pref.getSessionId());
+		request.setUname(pref.getUname());
+		request.setTerminal(AppUtils.generateTerminal(pref.getUname()));
+		request.setPassword(pref.getPassword());
+		request.setMercode(pref.getMercode());
+		request.setMernumber(pref.getMernumber());
+		// The same bit61bln value is sent as the bill number, bit61 and recipient
+		// number.
+		request.setIdx("1");
+		request.setProdcode(tipe.getKey());
+		request.setBillnumber(bit61bln);
+		request.setBit61(bit61bln);
+		request.setRecnumber(bit61bln);
+		// The terminal is derived from the user name, while the transaction id is
+		// derived from a fixed seed through the same helper.
+		request.setTraxId(AppUtils.generateTerminal("a12er34"));
+		request.setUrl("https://www.payment.example/mcjqmjson/billpaymentfc2.php");
+
+		// The request runs asynchronously. The modal dialog opened next stays up
+		// until responseReceived or responseError dismisses it.
+		new HttpAsyncTask(BPJSActivity.this).execute(request);
+		loadingdialog = ProgressDialog.show(BPJSActivity.this, "",
+				"Mengirim...", true);
+	}
+	/**
+	 * Tells the user there is no internet connection; used at click time and at confirmation.
+	 */
+	private void showNoConnection(){
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				BPJSActivity.this).create();
+		alertDialog.setTitle("Perhatian");
+
+		alertDialog.setMessage("Tidak Ada Koneksi Internet");
+
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
 	}
 	/**
 	 * Fails when the trimmed number is empty or when the selected month has key "00"; any other
